The password reset screen can only be submitted by tapping the submit button. On the code field, the keyboard's action key does not reliably lead on to the password field. On the password field, the done key, or enter on a hardware keyboard, sends nothing. Users have to close the keyboard and find the button.

The keyboard should lead from the code to the password field. Done or enter on the password field should submit exactly as the button does, with the same checks and messages. A second submit must not start while a reset request is already running. The keyboard should close once a valid form is sent.

Today the reset screen has a single entry point for submitting: `onClick`, reached when the view with id `R.id.submit` is tapped. `onViewCreated` finds the three inputs and the submit view and registers the fragment as the button's click listener. The password and code fields get no listener at all. Whatever the keyboard does on those fields is left to the layout defaults.

On the password field that default does nothing useful. The done key at most dismisses the keyboard, and enter on a hardware keyboard does nothing. The form only goes out after the user leaves the keyboard and taps the button. The password is the last thing typed on this screen, so the natural move is to confirm from the keyboard, and that move is lost. On the code field, the next key depends on focus ordering this fragment never sets. It probably works only by chance of the layout.

The file's header comment describes the submit path. It checks the fields in a fixed order and sends token, code and password with `ResetSuccessCallback`. Inside `onClick`, once every check passes, the button is disabled to block duplicate requests, and `ResetSuccessCallback` re-enables it on failure. That disabled button is the only guard against a second `PhoneRegisterRequest`. A keyboard path that bypassed it would let a user hammer the done key and fire several resets with the same token. So the keyboard path has to respect the same guard.

One option is to pull the validation out of `onClick` into its own method and have the keyboard call it. That means moving the whole nested check block, with its toasts and focus handling, and re-indenting every line. Nothing about the checks needs to change, and their order and wording must stay exactly as they are. A cheaper and safer route is to have the keyboard go through `onClick` itself, passing `this.submitButton` as the view. Its id is `R.id.submit`, so the same case runs: same checks, same toasts, same `selectAllAndFocus` calls, same request. I add a small package-private `submitFromKeyboard` that does this only while `submitButton.isEnabled()` is true. A tap on a disabled button never reaches `onClick`, and a key press during a running request should be ignored in the same way.

The editor action handling has one subtlety. Soft keyboards report the configured IME action with a null event. A hardware enter key arrives as a key event with an unspecified action id. A hardware enter can reach the listener twice, once for key down and once for key up. If both halves triggered, one press would move focus twice or submit twice. If the up half were passed through, the text view could apply its own default enter handling on top of mine.

So I write one private static helper, `handleEditorAction`. It takes the expected IME action, the action id, the event and a `Runnable`. If the action id matches, it runs the action and consumes the event. If the event is an enter key, it runs the action only on `ACTION_DOWN`, and consumes the up half too. Anything else returns false, so unrelated actions keep their default handling. Both fields share this helper, so the two listeners stay short and behave the same way.

For the code field the expected action is `IME_ACTION_NEXT`, and the action is `passwordInput.requestFocus()`. For the password field it is `IME_ACTION_DONE`, and the action is `submitFromKeyboard()`. I set these IME options explicitly with `setImeOptions` after inflation, so the key labels match the behaviour regardless of defaults. This overrides whatever the layout declares for those two fields. The layout probably sets nothing for them, but that still has to be checked. The action key only shows for single-line inputs, which these fields probably are.

The phone field is left alone. `bindTextField(this.phoneInput, loginType)` hands it to the base class, which probably already decides its keyboard behaviour. Putting a listener on it here could fight with that.

Once a valid form is sent, the keyboard should not linger over the screen while the request runs. I add a private `hideKeyboard` that asks the activity's `InputMethodManager` to hide the soft input for the currently focused view. It does nothing if no view has focus or the service is unavailable. I call it inside the `if (canSubmit)` block, just before the button is disabled.

That placement matters. When validation fails, focus is moved onto the offending field, and the keyboard should stay up so the user can correct it. When it succeeds, the keyboard closes whether the form was sent by a tap or by the done key. A tap on the button with the keyboard open is a case users will notice: the keyboard now closes where before it stayed. That is intended. The comment in that block about disabling the button is updated to say the disable also covers the keyboard path.

Two examples show the difference. Take a valid phone, a received token, code "1234" and password "secret12". Today, pressing done on the password field sends no request; the user must tap submit. With the new lines, done runs `submitFromKeyboard`. The button is enabled, so `onClick(submitButton)` runs and all checks pass. The keyboard hides, the button is disabled, and the `PhoneRegisterRequest` goes out with the token, "1234" and "secret12". A second press of done before the reply finds the button disabled and does nothing.

Now take the same form with password "abc". Done reaches `onClick`, which stops at the length check. It selects and focuses the password field and shows the 6 to 16 character toast. No request is sent, the button stays enabled and the keyboard stays open. That is exactly what tapping the button gives today.

The header comment of the file describes this screen's flow. I extend it with a sentence on the keyboard path: the code field advances to the password field, and the password field submits as the button does unless a request is already running. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Runnable` comes from java.lang. Nothing callers rely on changes. `phoneInput`, `sendVerificationCode`, `newInstance` and `TAG` keep their names and meaning, and `onClick` keeps its signature and, apart from closing the keyboard on a valid submit, its behaviour for taps.

A test should pin down a few points. An IME done action on the password field with valid input sends exactly one request and leaves the button disabled. A key-down plus key-up pair of enter triggers once. Done with the button already disabled sends nothing. An invalid password via done gives the same toast and focus as a tap. Next on the code field moves focus to the password field. A further check would confirm that a failed validation leaves the keyboard visible.

@@ -4,15 +4,23 @@
  * ResetPasswordCallback either reports the number as unknown or calls sendVerificationCode, which
  * reaches the base class's sending logic. Submit checks the fields in a fixed order and sends
  * token, code and password with ResetSuccessCallback, which pops this screen on success.
+ * The keyboard can drive the form as well: the code field's action moves on to the password
+ * field, and the password field's done or enter key submits exactly as the button does, unless a
+ * submit request is already running.
  */
 package com.privira.app.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privira.app.R;
@@ -48,6 +56,32 @@
         this.submitButton = view.findViewById(R.id.submit);
         this.submitButton.setOnClickListener(this);
         bindTextField(this.phoneInput, loginType);
+        // The code field advances to the password field and the password field submits the form,
+        // so the screen can be finished from the soft keyboard or a hardware one.
+        this.vcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.vcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordInput.requestFocus();
+                    }
+                });
+            }
+        });
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -105,8 +139,9 @@
                     }
                 }
                 if (canSubmit) {
-                    // Submit is disabled to block duplicate requests; ResetSuccessCallback
-                    // re-enables it on failure.
+                    hideKeyboard();
+                    // Submit is disabled to block duplicate requests, from a tap as well as from the
+                    // password field's keyboard action; ResetSuccessCallback re-enables it on failure.
                     this.submitButton.setEnabled(false);
                     // The request carries the token, the typed code and the new password. A 401
                     // reply is mapped to a wrong-code message through the added handler.
@@ -119,6 +154,43 @@
         }
     }
 
+    // Keyboard counterpart of tapping submit. A disabled button means a reset request is already
+    // running, so the key press is ignored just as a tap on the disabled button would be.
+    void submitFromKeyboard() {
+        if (this.submitButton.isEnabled()) {
+            onClick(this.submitButton);
+        }
+    }
+
+    // Runs the action for the expected IME action, or for the down half of an enter key press.
+    // The up half of the enter key is consumed too, so one press never acts twice.
+    private static boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Closes the soft keyboard once a valid form is sent, so it does not linger over the screen
+    // while the request runs.
+    private void hideKeyboard() {
+        final View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Sends the code through the base implementation, skipping the account check above
     void sendVerificationCode() {
         super.requestVerificationCode();
